Element 62 of a merchant QR can carry several additional-info values, each with its own vendor uid. Today the parser throws "Unsupported payment vendor." as soon as it meets one uid it does not know. The whole payload is then rejected, even when it also carries a supported value. That is stricter than the account parser, which skips unknown uids.

Callers should be able to ask for unknown vendors to be skipped, so they still get the supported entries. The current strict behaviour stays the default. Structurally malformed data should still fail in both modes.

Right now parseAdditionalInfo makes two passes. First, prepareStrings splits the element 62 value into the values of its sub-elements. Then every value goes to prepareAdditionalInfo, and whatever comes back is added to the result list. prepareAdditionalInfo reads a leading uid sub-element and compares its data with DMoneyQrCodePaymentInfo.DM_Uid. If they match, it builds a DMoneyQrCodeAdditionalInfo. If they don't, it throws QrCodeException("Unsupported payment vendor."). Because that throw sits inside the loop, one foreign vendor entry aborts the whole parse. The supported entries that came before or after it are lost. The file's header comment already points out that this differs from the account parser, which skips unknown uids.

A QR code that carries additional info for more than one wallet is a normal thing for a merchant to print. So rejecting it outright is a real gap, not just a matter of taste. I don't want to simply flip the behaviour, though. The existing caller in EmvMerchantQrOperator calls parseAdditionalInfo(data) and probably relies on the exception to report that it cannot handle the code. Changing that silently would change what that caller sees. The lenient behaviour therefore becomes an opt-in. There will be a second public overload, parseAdditionalInfo(String, boolean skipUnsupportedVendors). The existing one-argument method delegates to it with false. That keeps the existing call compiling and behaving exactly as now.

The code itself suggests another option: catch QrCodeException in the loop when skipping is on. I reject that because the same exception type, with "Unsupported Qr Code", also signals a uid length that runs past the end of the value. Catching it would hide genuinely malformed payloads along with unknown vendors. Instead, the flag is passed down into prepareAdditionalInfo, and only the unknown-uid branch looks at it. The length check before it still throws in both modes. So does the Integer.parseInt on the length digits, which raises NumberFormatException for non-digits, as it does today.

When skipping is on and the uid is unknown, prepareAdditionalInfo returns null. rv already starts as null in that method, so the new branch only has to print what it skipped, matching the existing System.out diagnostics. The result falls through to the return. The loop in the public method then adds a value only when it is non-null. In strict mode prepareAdditionalInfo either returns a built object or throws, so that null check never changes anything there.

Here is an example. Take the element value "50130003XYZ0102AB" and assume "XYZ" is not DM_Uid. prepareStrings reads length "13" and yields the single value "0003XYZ0102AB". prepareAdditionalInfo then reads length 3. It passes the check, since 13 is not less than 2+2+3, and it extracts "XYZ".

Under the present code, and under the new code with the one-argument call, that ends in "Unsupported payment vendor.". With skipUnsupportedVendors set to true, the same input gives an empty list. If the element value also carries a second sub-element whose uid equals DM_Uid, strict mode still throws on the first value. Lenient mode returns a one-element list holding the DMoneyQrCodeAdditionalInfo.

There are a few edge cases. An empty payload still gives an empty list in both modes, because prepareStrings never enters its loop. The comment about the holder's bill list stays true and moves with that code into the two-argument method. A payload in which every vendor is unknown gives an empty list in lenient mode. That is indistinguishable from an empty payload, which seems acceptable for a caller that explicitly asked to skip. A trailing fragment shorter than four characters still throws StringIndexOutOfBoundsException from prepareStrings, as its javadoc says. I leave that untouched because it is not part of this option. The private prepareAdditionalInfo signature gains a parameter, but it is only called from this class, so nothing outside is affected.

The header comment currently says an unknown uid throws instead of being skipped. That becomes only half true, so I reword it to describe the default and the opt-in, and to note that malformed lengths still throw either way. The two public methods get short javadoc comments that state which mode each one uses. Otherwise a reader might take the one-argument method for the lenient one.

A test should pin down that the one-argument call still throws "Unsupported payment vendor." for an unknown uid. It should check that the lenient call returns an empty list for the example above. With a mixed payload, it should check that the lenient call keeps only the supported entry, in its original order. It should also check that a uid length exceeding the value still throws "Unsupported Qr Code" when skipping is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the value of element 62 into a list of additional-info objects: prepareStrings splits it
  * into its sub-elements' values, and prepareAdditionalInfo reads each value's uid and builds the
- * matching object. Unlike the account parser, an unknown uid throws instead of being skipped.
+ * matching object. By default an unknown uid throws, unlike the account parser which skips it;
+ * callers can ask for unknown uids to be skipped as well. Malformed lengths still throw either way.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.utilities.qr_code;
 
@@ -13,20 +14,37 @@
     private final static int ID_SEGMENT_LENGTH = 2;
     private final static int LENGTH_SEGMENT_LENGTH = 2;
 
+    /**
+     * Parses the additional info and throws QrCodeException on the first value whose uid is not
+     * a supported vendor.
+     */
     public static List<AbstractQrCodeAdditionalInfo> parseAdditionalInfo(String payload) throws QrCodeException {
+        return parseAdditionalInfo(payload, false);
+    }
+
+    /**
+     * Parses the additional info. When skipUnsupportedVendors is true, values whose uid is not a
+     * supported vendor are left out of the list instead of failing the whole payload; values that
+     * are malformed still throw.
+     */
+    public static List<AbstractQrCodeAdditionalInfo> parseAdditionalInfo(String payload, boolean skipUnsupportedVendors) throws QrCodeException {
         // An empty payload gives an empty list, so the holder's bill list ends up empty.
         List<String> dataList = prepareStrings(payload);
 
         List<AbstractQrCodeAdditionalInfo> rv = new ArrayList<>();
         for(String item : dataList) {
-            rv.add(prepareAdditionalInfo(item));
+            AbstractQrCodeAdditionalInfo info = prepareAdditionalInfo(item, skipUnsupportedVendors);
+            if(info != null) {
+                rv.add(info);
+            }
         }
         return rv;
     }
 
-    private static AbstractQrCodeAdditionalInfo prepareAdditionalInfo(String payload) throws QrCodeException {
+    private static AbstractQrCodeAdditionalInfo prepareAdditionalInfo(String payload, boolean skipUnsupportedVendors) throws QrCodeException {
         // Same layout as an account value: a uid sub-element first, its id not checked, then the
-        // rest passed to parsePayload.
+        // rest passed to parsePayload. Returns null only when skipUnsupportedVendors is set and
+        // the uid is not a supported vendor.
         int dataLength = Integer.parseInt(payload.substring(ID_SEGMENT_LENGTH,ID_SEGMENT_LENGTH+LENGTH_SEGMENT_LENGTH));
         System.out.println("parseData dataLength :" + dataLength);
 
@@ -43,6 +61,8 @@
             rv = new DMoneyQrCodeAdditionalInfo();
             int currentIndex = ID_SEGMENT_LENGTH+LENGTH_SEGMENT_LENGTH+dataLength;
             rv.parsePayload(payload.substring(currentIndex,payload.length()));
+        } else if(skipUnsupportedVendors) {
+            System.out.println("parseData skipping unsupported vendor :" + data);
         } else {
             throw new QrCodeException("Unsupported payment vendor.");
         }
